FullMessageCreator only accepts finished values. A creation or send date must already be a GregorianCalendar, and each flag a Boolean. A caller holding a row as read from integer columns has to convert those five slots first, or the call fails on a cast. Please let the date slots also take a Long of milliseconds since the epoch, and the flag slots a Long of 0 or 1. Any other number in a flag slot should be refused with a clear IllegalArgumentException. Finished values must keep working as they do now, and an absent flagged value must stay null.

The creator takes 27 positional values in one untyped array and casts each to what the entity constructor wants. Its header says plainly that dates must arrive as GregorianCalendar and flags as Boolean, because nothing is converted here. That puts the burden on whoever fills the array. Five slots are affected: read and archisved, creationDate and sendDate, and the nullable flagged.

The need comes from how such values usually look before they reach an entity. An integer column in a local database generally comes back as a Long, and neither a calendar nor a boolean has a natural integer-column form of its own. The casts leave no room for that. With 1L in the read slot, the expression read as Boolean throws a ClassCastException, although the meaning of the value is obvious. With 86400000L in the sendDate slot, the cast to GregorianCalendar fails in the same way.

I want the conversion to sit beside the casts, because this is the one place that already knows which position holds which kind of value. A separate step that rewrites the array beforehand would have to repeat those positions and could drift from them. A second creator for raw rows would duplicate the whole constructor call for the sake of five slots. Two small private helpers, one for flags and one for dates, plus a thin nullable wrapper, let the constructor call keep its shape, and the argument order stays untouched.

For flags, the question is what to do with numbers other than 0 and 1. Treating every non-zero value as true is common, but it is a poor fit for a positional interface. If a caller is off by a slot, an id such as 4711L could land in read. Today the cast catches that; a lenient rule would quietly turn it into true. So 0L gives false, 1L gives true, and 4711L raises an IllegalArgumentException whose message includes the number. That input fails today as well, only with a ClassCastException, so the exception type for a stray Long in a flag slot is a visible difference.

For dates, every Long is a possible instant, so no similar check is available. A misplaced number in creationDate or sendDate is therefore accepted where it used to fail, and that is the price of the option. The unit has to be stated, since a bare Long does not carry one. I choose milliseconds since the epoch because that is what the calendar class itself takes. A caller holding seconds still has to multiply first. Under the new lines 86400000L in sendDate becomes a calendar set to the start of 2 January 1970 in UTC, expressed in the default time zone of the device.

Finished values need to pass through unchanged. When the value is not a Long, each helper falls back to the same cast the constructor call uses now. A GregorianCalendar comes out as the same instance, with its own time zone, and a Boolean comes out as it went in. A null or a String in read, archisved, creationDate or sendDate still reaches that cast and still throws. The flagged slot is nullable, so null has to be settled before the flag helper runs; otherwise a missing value would start failing. Null gives null there, true gives true, and 0L gives false.

I deliberately stop at dates and flags. The flags and status slots next to the dates are cast to Int, and a Long there keeps failing. Narrowing would raise its own question about values that do not fit, and these are numbers whose meaning I would not want to alter silently. The slot called flags is an Int and not one of the Boolean flags, so the wording in the comments has to avoid suggesting that it gains anything.

The header comment becomes false with this change, so it has to list the accepted forms and say that all other slots still need their final type. The comment above the constructor call explains how nulls and wrong types behave. That remains true, but it should mention that the helpers follow the same rules and only widen them by Long.

A test should fill all 27 slots once with finished values and once with Longs in the five slots, and expect equal field values, comparing the dates by their instant. It should then pin down the edges: null in flagged stays null, null in read throws, 2L in read and in flagged gives an IllegalArgumentException, and a calendar passed in is the very instance handed on. A negative Long in a date slot is worth one case too, since instants before 1970 are valid.

@@ -1,9 +1,12 @@
 /*
  * Builds a FullMessageEntity from 27 positional values given as one untyped vararg array, through
  * the FunctionN interface that Kotlin uses for functions with many parameters. Each array slot is
- * bound to a local and then cast to the type the entity constructor expects at that position. A
- * caller must supply values in exactly this order, already converted (dates as GregorianCalendar,
- * flags as Boolean), because no conversion happens here.
+ * bound to a local and then turned into the type the entity constructor expects at that position.
+ * A caller must supply values in exactly this order. The date slots and the true/false slots take
+ * either the finished value or the raw Long of an integer column:
+ *  - dates: a GregorianCalendar, or milliseconds since the epoch
+ *  - true/false: a Boolean, or 0 for false and 1 for true
+ * No other slot is converted, so every other value must already have its final type.
  */
 package app.database
 
@@ -51,14 +54,15 @@
         val flagged = args[26]
 
         // Casts are checked at runtime: a nullable cast such as Long? lets null through, while a
-        // null or wrongly typed value in a non-nullable slot such as localId throws.
+        // null or wrongly typed value in a non-nullable slot such as localId throws. The toBoolean
+        // and toCalendar helpers follow the same rules and only add Long as a second accepted type.
         return FullMessageEntity(
             localId as Long,
             title as String,
             eid as String?,
             geometry as String,
-            read as Boolean,
-            archisved as Boolean,
+            toBoolean(read),
+            toBoolean(archisved),
             attachmentLocalId as Long?,
             body as Double?,
             imageCount as Long?,
@@ -67,8 +71,8 @@
             senderId as String,
             flags as Int,
             status as Int,
-            creationDate as GregorianCalendar,
-            sendDate as GregorianCalendar,
+            toCalendar(creationDate),
+            toCalendar(sendDate),
             latitude as Double,
             longitude as Double,
             threadId as Long?,
@@ -79,7 +83,36 @@
             eidBody as String?,
             localId_ as String?,
             docCount as String?,
-            flagged as Boolean?,
+            toBooleanOrNull(flagged),
         )
     }
+
+    /**
+     * Returns the truth value held in value, which is either a Boolean or a Long of 0 or 1. Any
+     * other Long is rejected rather than read as true, because it most likely belongs to another
+     * slot, such as an id passed one position off.
+     */
+    private fun toBoolean(value: Any?): Boolean = when (value) {
+        0L -> false
+        1L -> true
+        is Long -> throw IllegalArgumentException("Expected 0 or 1 for a Boolean but got $value")
+        // Null and all other types are not converted, so this cast throws for them.
+        else -> value as Boolean
+    }
+
+    /**
+     * Same as toBoolean, for a slot that may be empty: null stays null.
+     */
+    private fun toBooleanOrNull(value: Any?): Boolean? =
+        if (value == null) null else toBoolean(value)
+
+    /**
+     * Returns the date held in value, which is either a GregorianCalendar, passed on as the same
+     * instance, or a Long of milliseconds since the epoch. A calendar made from a Long uses the
+     * default time zone.
+     */
+    private fun toCalendar(value: Any?): GregorianCalendar = when (value) {
+        is Long -> GregorianCalendar().apply { timeInMillis = value }
+        else -> value as GregorianCalendar
+    }
 }
